The row-sort tests check the sorted table model at only a few points: the first sorted row and one or two index lookups. A wrong mapping for any other row, or one that breaks after rows are inserted into or removed from the middle of the data model, would pass unnoticed. Descending order over a second key column is never checked either. The tests should confirm, after every change, that the whole two-way row mapping and every shown cell agree with the data model. This should include inserts and removals that shift data indices, in both sort directions.

The comparator test checks ascending order over two key columns, but descending order only over one key column. It never shows whether a descending comparator also reverses the second key. That matters because the table model test toggles to descending with key columns {0, 1}. The data there holds two "a" rows that differ only in the size column. Their relative order in descending mode is decided by the second key, and nothing pins it down. I want one more descending check with two keys: row(0, "a", 1) against row(1, "a", 2) should come out greater than zero, because 2 sorts before 1 when the order is reversed.

The table model test spot-checks a handful of facts. After sorting ascending it checks the values of sorted row 0, that sorted row 0 maps to data row 3, and that data rows 3 and 0 map to sorted rows 0 and 3. After toggling it only checks that "c" is first. After addRow it only checks that "d" is first. After turning sorting off it checks only row 0. A model that got row 0 right but scrambled the middle rows would pass all of this. The same goes for a model whose getSortedRow stopped being the inverse of getUnsortedRow.

So I want a single check that covers the whole state: given the expected list of data indices in sorted order, it confirms the row count. It confirms that getUnsortedRow(i) gives the listed index and that getSortedRow of that index gives i back. It also confirms that every cell the sorted model shows equals the cell of the data model row it claims to show. Comparing against the data model's own cells, rather than spelling out literal values, keeps the expectations short and makes the value check follow the mapping check automatically. A static helper next to row() fits the file's existing style. It uses only assertEquals, which the file already imports statically, together with getRowCount, getColumnCount, getUnsortedRow, getSortedRow and getValueAt. getRowCount is the sorted model's own row count, which it has as a table model.

For the existing scenario the expected lists follow from the data. Ascending on name and then size gives (a,1) from row 3, (a,2) from row 1, (b,1) from row 2 and (c,1) from row 0, so the list is 3, 1, 2, 0. This agrees with the spot checks already there. Toggling reverses both keys, giving c, b, then (a,2) before (a,1), so 0, 2, 1, 3. addRow appends "d" as data row 4, and descending puts it first: 4, 0, 2, 1, 3. With the sort column set to -1 the mapping is the identity 0 through 4. It stays the identity after data row 1 is changed to "e". The helper's cell comparison then also confirms that the sorted model shows the new value at row 1.

The bigger gap is that the only structural change the test makes is addRow, which appends at the end. Appending never shifts an existing data index, so a model that forgets to renumber its stored indices after an insert or delete would still pass. I want a separate test that sorts the same four rows and then inserts and removes in the middle of the data model. Each step gets a full mapping check, a count showing exactly one more reposted event, and a check that the event's source is the sort model. The existing test already expects one event per addRow, so one per insertRow or removeRow is the consistent expectation.

Worked through: inserting {"b", 0} at data index 1 turns the data into c1, b0, a2, b1, a1 at indices 0 to 4. Ascending gives a1 at 4, a2 at 2, b0 at 1, b1 at 3 and c1 at 0, so the list is 4, 2, 1, 3, 0. The old row (a,1) must now be found at data index 4, not 3. Removing data row 2, the (a,2) row, leaves c1, b0, b1, a1, which sorts to 3, 1, 2, 0. Toggling to descending gives c1, b1, b0, a1, so 0, 2, 1, 3. Removing data row 0 then leaves b0, b1, a1, and descending gives 1, 0, 2. That last removal happens in descending mode and takes away the row at the head of the sorted order. It also shifts every remaining index down by one. This covers the direction the first removal does not.

I keep the ascending name-then-size keys and the same starting data as the existing test on purpose. The first mapping check in the new test then restates a fact the old test already relies on, and only the insert and remove steps are new. I do not edit a value while sorting is on. Whether the model re-sorts on a cell update is a separate behaviour that the existing test deliberately checks only with sorting off, and I do not want this test to depend on it.

The helper only reads state, so the event counts in the existing test stay the same. The 1, 2 and 3 event assertions still hold, and the final check on the last event's row and source follows the edit exactly as before. No check is dropped or loosened. The spot checks remain next to the fuller ones, which keeps the original intent readable.

The comment in the existing test about the ascending order still says "which gives the mappings checked below", and that is now even more true. I add short comments to the new steps saying where each index list comes from. A reader can then verify the expected permutations by hand, and the comments stay consistent with the lines they describe.

@@ -29,6 +29,22 @@
         };
     }
 
+    /**
+     * Checks that sorted row i shows data row unsorted[i], that the mapping runs both ways and
+     * that every cell of the sorted model is the matching cell of the data model.
+     */
+    static void assertMapping(DefaultRowSortTableModel sorted, DefaultTableModel data,
+                              int... unsorted) {
+        assertEquals(unsorted.length, sorted.getRowCount());
+        for (int i = 0; i < unsorted.length; i++) {
+            assertEquals(unsorted[i], sorted.getUnsortedRow(i));
+            assertEquals(i, sorted.getSortedRow(unsorted[i]));
+            for (int c = 0; c < data.getColumnCount(); c++) {
+                assertEquals(data.getValueAt(unsorted[i], c), sorted.getValueAt(i, c));
+            }
+        }
+    }
+
     @Test
     public void comparatorComparesKeyColumnsInTurn() {
         DefaultRowComparator up = new DefaultRowComparator(JCRowSortModel.ASCENDING);
@@ -48,6 +64,11 @@
         // orders by index ascending, so index 2 comes after index 1.
         assertTrue(down.compare(row(0, 10), row(1, 9)) < 0);
         assertTrue(down.compare(row(2, 9), row(1, 9)) > 0);
+
+        // The second key is reversed as well: with equal names, size 2 comes before size 1.
+        DefaultRowComparator down2 = new DefaultRowComparator(JCRowSortModel.DESCENDING);
+        down2.setKeyColumns(new int[] {0, 1});
+        assertTrue(down2.compare(row(0, "a", 1), row(1, "a", 2)) > 0);
     }
 
     @Test
@@ -69,10 +90,13 @@
         assertEquals(3, sorted.getUnsortedRow(0));
         assertEquals(0, sorted.getSortedRow(3));
         assertEquals(3, sorted.getSortedRow(0));
+        assertMapping(sorted, data, 3, 1, 2, 0);
 
         sorted.toggleSortOrder();
         assertEquals("c", sorted.getValueAt(0, 0));
         assertEquals(2, events.size());
+        // Descending on both keys: c, b, then (a,2) before (a,1).
+        assertMapping(sorted, data, 0, 2, 1, 3);
 
         // The new row is sorted in at once: "d" heads the descending order, and the reposted event
         // carries the sort model as its source.
@@ -80,15 +104,53 @@
         assertEquals("d", sorted.getValueAt(0, 0));
         assertEquals(3, events.size());
         assertSame(sorted, events.get(2).getSource());
+        assertMapping(sorted, data, 4, 0, 2, 1, 3);
 
         // -1 turns sorting off and the rows go back to data order, so "c" is first again.
         sorted.setSortColumn(-1);
         assertFalse(sorted.isDataSorted());
         assertEquals("c", sorted.getValueAt(0, 0));
+        assertMapping(sorted, data, 0, 1, 2, 3, 4);
         data.setValueAt("e", 1, 0);
+        assertMapping(sorted, data, 0, 1, 2, 3, 4);
         TableModelEvent last = events.get(events.size() - 1);
         // With sorting off, the edited data row 1 is reported as row 1 unchanged.
         assertEquals(1, last.getFirstRow());
         assertSame(sorted, last.getSource());
     }
+
+    @Test
+    public void sortTableModelFollowsInsertedAndRemovedRows() {
+        DefaultTableModel data = new DefaultTableModel(new Object[][] {
+            {"c", 1}, {"a", 2}, {"b", 1}, {"a", 1}}, new Object[] {"Name", "Size"});
+        DefaultRowSortTableModel sorted = new DefaultRowSortTableModel(data);
+        final List<TableModelEvent> events = new ArrayList<>();
+        sorted.addTableModelListener(e -> events.add(e));
+        sorted.setKeyColumns(0, new int[] {0, 1});
+        sorted.setSortColumn(0);
+        assertEquals(1, events.size());
+        assertMapping(sorted, data, 3, 1, 2, 0);
+
+        // Inserting at data index 1 moves the old rows 1 to 3 to 2 to 4; the data is now
+        // c1, b0, a2, b1, a1, which sorts to a1 (4), a2 (2), b0 (1), b1 (3), c1 (0).
+        data.insertRow(1, new Object[] {"b", 0});
+        assertEquals(2, events.size());
+        assertSame(sorted, events.get(1).getSource());
+        assertMapping(sorted, data, 4, 2, 1, 3, 0);
+
+        // Removing (a,2) leaves c1, b0, b1, a1.
+        data.removeRow(2);
+        assertEquals(3, events.size());
+        assertSame(sorted, events.get(2).getSource());
+        assertMapping(sorted, data, 3, 1, 2, 0);
+
+        // Descending, then removing the row at the head of the sorted order: b0, b1, a1 remain.
+        sorted.toggleSortOrder();
+        assertEquals(4, events.size());
+        assertMapping(sorted, data, 0, 2, 1, 3);
+        data.removeRow(0);
+        assertEquals(5, events.size());
+        assertSame(sorted, events.get(4).getSource());
+        assertMapping(sorted, data, 1, 0, 2);
+    }
 }
